On API 24 and later, an unforced stopScan made within 6 seconds of the previous real stop only logs that the scan "will stop" after the remaining time. Nothing actually schedules that stop, so the radio keeps scanning until some later caller happens to ask again. The scan should end by itself once the minimum scan time has passed. A startScan made before then should keep the scan running instead of being undone by the late stop. The Android N workaround should keep its 6-second floor and stay invisible to callers.

Today stopScan returns early when scanning is false. Otherwise it compares System.currentTimeMillis() with lastStopMillis. On SDK 24 and later, an unforced call less than 6000 ms after the last real stop only writes a debug line. That line tells the reader how many milliseconds remain before the stop, but nothing acts on that number. The scanning flag stays true and the scanner keeps running. The scan only ends if some caller invokes stopScan again after the window has closed. The field comment on scanning already notes that a throttled stop leaves it true. The log text promises a stop that never happens.

An example shows the gap. Say the last stop was at 10000 ms and an unforced stop arrives at 13500 ms. The difference is 3500, which is under 6000, so the log reports 2500 ms remaining and the call returns true. If nobody calls stopScan again, the scan runs on indefinitely. It keeps feeding pendingResults and the listener while the caller believes it asked for scanning to end. Under the new behaviour the same call logs the same 2500 ms, and the stop actually runs about 2500 ms later.

The class already owns a Handler bound to the constructing thread's Looper, and it uses that Handler for drainTask. The natural fix is a second Runnable field, deferredStop, which calls stopScan(true). The throttled branch removes any earlier post of deferredStop and reposts it with the remaining delay, so repeated throttled calls collapse into one pending stop. I pass force=true inside the Runnable because the deadline has been reached by construction. Passing force also means small differences between uptime-based Handler scheduling and wall-clock time cannot bounce the stop back into the throttled branch and loop. I considered recording a "stop requested" flag and checking it in drainTask every 200 ms. That would tie stopping to the drain loop, which release() halts separately, and it would add up to 200 ms of slack. A dedicated delayed post is more precise and independent.

The delay is 6000 minus the elapsed time, the same expression the log already prints, so the log message stays exactly as it is. If the wall clock jumped backwards, the elapsed time would be negative and the raw delay would exceed 6000. I clamp the posted delay with Math.min to 6000, which is the longest the throttle could legitimately require. I leave the log expression untouched.

Cancellation matters as much as scheduling. If a caller stops and then starts again within the window, startScan sees scanning still true and returns true. Without a change there, the pending deferredStop would later kill a scan the caller now wants. So the early-return branch in startScan also removes deferredStop. The comment there needs to say so. Likewise, when the else branch performs a real stop, whether forced or past the window, it removes deferredStop first, so a stale post cannot fire after a later restart. release() calls stopScan(true) whenever scanning is true, which reaches that else branch and cancels the pending post. When scanning is false nothing can be pending, because deferredStop only exists while a throttled stop left scanning true. So release() needs no change of its own.

Declaration order needs a check. deferredStop is a field initializer placed next to handler. All field initializers run before the constructor body, so it exists by the time the constructor calls startScan. Its body refers to stopScan and handler only when it runs.

Comments must follow. The scanning field's description gains that the throttled state lasts until the scheduled stop runs. The worked example inside stopScan currently says the stop happens only on a later call, and it now describes the scheduled stop and its cancellation by a start. The stopScan doc comment stays true, because the method still returns true even when the stop was throttled. The EosConnectionManager caller keeps the same API and return values.

A test on API 24 or later should check several things. A forced stop at time T followed by a start and an unforced stop at T+3500 should leave scanning true immediately. After the Looper advances 2500 ms, scanner.stopScan should have been called once. A start issued between those points should prevent that call. Two throttled stops in a row should produce a single real stop.

@@ -42,7 +42,7 @@
     private BluetoothAdapter adapter;
     /**
      * True from a successful startScan until a stop actually calls scanner.stopScan; a throttled
-     * stop leaves it true.
+     * stop leaves it true until the stop it schedules runs.
      */
     private boolean scanning = false;
     private ScanListener listener;
@@ -219,6 +219,18 @@
      * drainTask runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by a throttled stopScan so the scan still ends once the minimum scan time has passed;
+     * a later startScan or a real stop cancels it.
+     */
+    private Runnable deferredStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopScan(true);
+        }
+    };
     /**
      * Empties the whole queue in one run, then reschedules itself; it keeps running until
      * stopDraining removes the pending post.
@@ -326,7 +338,9 @@
         if (scanning)
         {
             // An active scan is left running as is, so a changed scan mode setting takes effect
-            // only after a stop and a new start.
+            // only after a stop and a new start. A throttled stop still waiting to run is
+            // cancelled, since the caller now wants the scan to keep running.
+            handler.removeCallbacks(deferredStop);
             return true;
         }
 
@@ -412,17 +426,24 @@
             return true;
         }
         // Example: with the last stop at 10000 ms and now at 13500 ms, 3500 is under 6000, so an
-        // unforced call logs a remaining 2500 ms and leaves scanning true; the stop happens only
-        // on a later call made once 6000 ms have passed.
+        // unforced call logs a remaining 2500 ms, leaves scanning true and schedules the stop to
+        // run 2500 ms later; a startScan in the meantime cancels that scheduled stop.
         long newTime = System.currentTimeMillis();
         //Stopping scans repeatedly under Android N will result in the scanner never stopping and never starting. If this is
         //an Android N device, only stop if we haven't stopped in over 6 seconds
         if (Build.VERSION.SDK_INT >= 24 && (newTime - lastStopMillis) < 6000 && !force)
         {
             Log.d("EosScanner", "Not stopping scan because this is Android N and we keep scanning for a minimum of 6 seconds at a time. We will stop in " + (6000 - (newTime - lastStopMillis)) + " millisconds.");
+            // Clamped so a wall clock that moved backwards cannot push the stop past the 6000 ms
+            // minimum; repeated throttled calls keep a single pending stop.
+            long remaining = Math.min(6000 - (newTime - lastStopMillis), 6000);
+            handler.removeCallbacks(deferredStop);
+            handler.postDelayed(deferredStop, remaining);
         }
         else
         {
+            // A real stop makes any scheduled stop redundant, and it must not fire after a restart.
+            handler.removeCallbacks(deferredStop);
             //Otherwise, stop scanning
             try
             {
